When several match event cards are stacked, tapping any of them opens the match of the newest one, so a viewer who taps an older card lands on the wrong match. Tapping a card should open that card's own match, and the card should then leave the stack at once instead of lingering. Taps in the container outside a card should no longer open anything.

startTask puts a single click listener on contentLl, the container, and replaces it for each event it shows. The listener closes over that event's data, so only the latest event is reachable by tapping. Say three cards are up for match ids 11, 12 and 13, shown in that order. A tap on the card for 11 reaches the container's listener, which was built for 13, so 13 opens. The card for 11 then stays on screen until its own animation ends.

The listener already captures the right data for each event; it simply sits on the wrong view. Setting it on the card that getAnimView returns is enough to tie each tap to its own match. I could instead keep the container listener and work out which child was hit from touch coordinates, but that repeats the platform's own dispatch and gets awkward while cards are moving. With the listener on the card, tapping the card for 11 opens 11 and tapping the one for 13 still opens 13. The container itself gets no listener any more, so a tap outside a card opens nothing, which seems right because no match is being pointed at there.

Once a card has been opened it has done its job, and it should not hang over the detail screen. Taking a card off early already happens in the four-card eviction: the view is removed from contentLl and the AnimatorSet in its tag is cancelled. I want the tap to do exactly that, so the sequence becomes a small dismissCard method used by both. Removing the view alone would leave its animator running on a detached card. For eviction the order stays remove first, then cancel, and the card at index 0 is still the one that goes when the count is 4 or more. With 11, 12 and 13 up, a tap on 11 now leaves 12 and 13.

The dismissal comes directly after startActivity, so a tap that starts no activity leaves its card alone to run out its time. If startActivity throws, the card also stays. A card whose animation finishes just before its click arrives is no longer a child of contentLl, and removeView ignores such a view, so the overlap is harmless. The double-tap protection in OnMultiClickListener probably works per instance; each card gets a new instance, just as each event does today, but whether quick taps on two different cards should open two screens still has to be checked.

ESportPushManager only constructs the view, passes lists to addMatchPush and calls clear, so nothing changes in how it uses the class. The class comment describes the container tap and has to be reworded. A test should show two events with different match ids, click the older card, and check that the started intent carries the older id and that only the newer card remains. It should also check that clicking contentLl directly starts nothing, and that a fifth card still evicts the oldest and cancels its animator.

@@ -3,9 +3,9 @@
  * events and starts a handler loop that, every 500 ms, pops the head of eventList, builds a card
  * for it in getAnimView and adds the card to contentLl; the loop stops once the queue is empty.
  * Each card runs its own delayed shrink-and-rise animation that removes it about 3.9 seconds
- * later, and at most four cards stay visible. Tapping the container opens the detail screen of the
- * last match shown, and sound or vibration follow the user's notice settings while the app is in
- * front. clear ends the loop for good.
+ * later, and at most four cards stay visible. Tapping a card opens the detail screen of its own
+ * match and takes that card off the stack. Sound or vibration follow the user's notice settings
+ * while the app is in front. clear ends the loop for good.
  */
 package com.yb.ballworld.match.widget;
 
@@ -129,25 +129,31 @@
         }
     }
 
+    /**
+     * Takes a card off the stack before its own animation would, and cancels that animation, which
+     * startScaleAnim keeps in the view tag.
+     */
+    private void dismissCard(View card) {
+        contentLl.removeView(card);
+        Object tag = card.getTag();
+        if(tag instanceof AnimatorSet){
+            ((AnimatorSet) tag).cancel();
+        }
+    }
+
     private void startTask(MatchPushEvent data) {
         if(data == null || contentLl == null){
             return;
         }
         View view = getAnimView(data);
-        // Caps the stack at four cards: a fifth evicts the oldest at index 0, and its animation,
-        // kept in the view tag by startScaleAnim, is cancelled.
+        // Caps the stack at four cards: a fifth evicts the oldest at index 0.
         if(contentLl.getChildCount() >= 4){
-            View childAt = contentLl.getChildAt(0);
-            contentLl.removeView(childAt);
-            Object tag = childAt.getTag();
-            if(tag instanceof AnimatorSet){
-                ((AnimatorSet) tag).cancel();
-            }
+            dismissCard(contentLl.getChildAt(0));
         }
         contentLl.addView(view);
-        // The listener sits on the container and is replaced for every card, so a tap anywhere
-        // opens the match of the most recently shown event, not the tapped card's.
-        contentLl.setOnClickListener(new OnMultiClickListener() {
+        // Each card carries its own listener, so a tap opens the match of the tapped card, and a
+        // tap outside the cards opens nothing.
+        view.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 Intent intent = null;
@@ -169,6 +175,8 @@
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // The card has served its purpose and should not linger over the detail screen.
+                    dismissCard(view);
                 }
             }
         });
